While a cursor list is off screen, it remembers only one message for later. A second sync replaces the count from the first, so three new items followed by two are announced as two. A load error wipes out a waiting new-items message, and everything waiting is lost if the system destroys and recreates the fragment. Users returning to the list should get the total number of new items since they last saw it, plus a load error that came afterwards, even after recreation. Messages that arrive while the list is on screen should appear as they do today.

The list shows two kinds of message: one about new items and one about a load error. Both appear at once only when isActive() is true and paused is false. Otherwise the message is put aside, and onFragmentActive or onResume shows it when the user comes back. The idea is sound, but the place where messages wait is too small for what can happen while the fragment is hidden.

That place is a single int, pendingState, with pendingNewItems beside it. The value 1 means new items, -1 means an error and 0 means nothing. Each arrival assigns to it outright. The new-items path sets pendingState to 1 and pendingNewItems to the count just received, without looking at what was there. The error path in onLoadFinished sets it to -1 in the same blind way. So the fragment remembers the last thing that happened, not what the user has missed.

Take a hidden list that receives a status with a count of 3 and then one with a count of 2. Under the present lines pendingNewItems goes from 3 to 2, and on return showBackground(2) runs. The first three items are never announced. If the second count is 0, it is worse: the user is told about zero new items although three arrived. With counts added up, the first case gives showBackground(5) and the second showBackground(3).

Now take a count of 3 followed by a load that returns rows while loadState is ERROR. Today pendingState moves from 1 to -1, and on return only showErrorMessage runs. The rows are in the list, but nothing says that some are new. I want both facts kept: the new-items message with 3 first, then the error. That is the order in which they happened, and it leaves the error as the last thing shown, which is also what the user ends up with today.

The reverse order deserves different treatment. When an error is waiting and a new-items status with a count then arrives, the present code replaces -1 with 1, so only the new items are announced. I think that outcome is right, because a later sync that brought items makes the earlier failure stale. So adding new items clears a waiting error, while adding an error leaves the new items alone. The asymmetry is deliberate, and I state it in the comment on the holder so that nobody evens it out later.

I considered keeping the int and patching it: adding to pendingNewItems instead of assigning, and inventing a further value for both at once. That would add a third magic number to two copies of the same if/else chain, one in onFragmentActive and one in onResume. A general queue of messages is the other obvious route, but it would replay three separate new-items messages after three syncs, where one total says it better. A small private holder with two flags and a sum matches what there is to remember, and it lets both replay sites call one method.

The holder needs a flag for new items as well as the count. A status can carry a count of 0, and today that still sets pendingState to 1 and leads to showBackground(0). Treating a zero sum as nothing waiting would silently drop that message. With newItemsWaiting kept apart from newItemsCount, a lone 0 is still announced with getBackgroundName(0), exactly as now.

The other loss concerns the life of the instance. shouldRetainInstance returns true, so the fields probably survive a configuration change without help. They do not survive the system destroying the activity and building a fresh fragment from saved state, because nothing writes them anywhere. A background sync while the app is out of sight is a likely moment for exactly that. Writing the waiting messages in onSaveInstanceState closes this gap, and only what is waiting needs to be written.

Where to read the state back matters more than it seems. Doing it in onActivityCreated would be a trap for a retained instance: that callback runs again after a rotation, with the saved bundle, while the same instance still holds its own copy. Adding the two would turn 5 into 10, and overwriting could bring back something stale. The platform calls onCreate once per instance and skips it for a retained one, so restoring there happens only when the fields really are fresh. No extra guard flag is needed.

I restore before calling super.onCreate, in case the superclass already dispatches a status while it is being created. A count arriving then adds to the restored one instead of being overwritten by it. The first creation passes a null bundle, so restore has to accept null and leave the holder empty. The keys get a common prefix, since subclasses and the superclass may write to the same bundle.

For display, every message now goes into the holder first, and then the holder is emptied if the fragment is visible. With nothing waiting beforehand, a count of 4 on a visible list goes in and comes straight out as showBackground(4), before the loader work that follows, as today. The visibility test moves into one helper used by both arrival paths and by onFragmentActive. onResume tests isActive() alone today, and I keep that condition there instead of folding it into the helper, because how paused changes during resume is the superclass's business. The holder is cleared before anything is shown, so no message can repeat.

The count forwarded in the loader args stays the count of the single status. The comment there says the loader can use it, and what it describes is the latest sync, not what the user has missed. Only the announcement becomes a total. The hooks that subclasses implement keep their signatures, so RssListFragment, which supplies getBackgroundName(int) and getErrorText(), needs no change; it may simply be handed a larger number than before.

Two assumptions still have to be checked. Adding counts is right only if each status reports the items of its own sync, which is probably the case given the name of the extra, but the sender should confirm it. And two calls to MessageUtils.showMessage in a row should show one after the other; if the second displaces the first, the user sees the error alone, which is no worse than now.

Tests should pin down the combinations while hidden: 3 then 2 gives one message for 5; 3 then an error with rows gives the message for 3 and then the error; an error then 4 gives only the message for 4; a lone 0 is still announced. A second resume shows nothing more. Saving with 5 waiting and creating a new instance from that bundle announces 5 once, and recreating the activity around the retained instance also announces 5, not 10. A visible list should show each message immediately and leave nothing to save.

@@ -4,8 +4,10 @@
  * onLoadFinished then swaps the cursor into the adapter and picks the stateful view's state. The
  * private LoadState records what the latest status implied, so an empty result can show loading or
  * error instead of the plain empty state. Messages about new items or a load error appear at once
- * only while the fragment is active and not paused. Otherwise pendingState holds them until
- * onFragmentActive or onResume replays them.
+ * only while the fragment is active and not paused. Otherwise pendingMessages collects them until
+ * onFragmentActive or onResume shows them: new-items counts add up, and a later error is kept next
+ * to them. Whatever is still waiting is written to the saved instance state, so that a recreated
+ * fragment can show it too.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -33,11 +35,10 @@
      */
     private LoadState loadState = LoadState.NONE;
     /**
-     * Deferred message: 1 means a new-items message for pendingNewItems, -1 means an error
-     * message, and 0 means nothing is waiting.
-     */
-    private int pendingState = 0;
-    private int pendingNewItems = 0;
+     * Messages that wait for the fragment to be visible. Every message passes through here, also
+     * one that is shown at once.
+     */
+    private final PendingMessages pendingMessages = new PendingMessages();
 
     /**
      * Number of rows added to the first visible position when the list is reselected after a
@@ -60,6 +61,15 @@
     @Override
     protected boolean shouldRetainInstance() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here because a retained instance does not get onCreate again, so its own newer
+        // messages are never mixed with a saved copy. Done before super runs, so that a status
+        // handled there adds to the restored messages.
+        pendingMessages.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,14 +82,10 @@
                 loadState = LoadState.NONE;
                 if (extras.containsKey("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS")) {
                     int newItemsCount = extras.getInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS");
-                    // Shown only while visible and not paused; otherwise stored for
-                    // onFragmentActive or onResume to show later.
-                    if (isActive() && !paused) {
-                        showBackground(newItemsCount);
-                    } else {
-                        pendingState = 1;
-                        pendingNewItems = newItemsCount;
-                    }
+                    // Shown at once only while visible and not paused; otherwise added to the
+                    // earlier counts for onFragmentActive or onResume to show later.
+                    pendingMessages.addNewItems(newItemsCount);
+                    showPendingMessagesIfVisible();
                     // The count is forwarded in the loader args so the loader can use it; without
                     // a count the loader restarts with empty args.
                     Bundle data = new Bundle();
@@ -129,13 +135,10 @@
                 listView.setVisibility(View.GONE);
             } else {
                 // A non-empty result after an error status still reports the error as a message,
-                // either now or later through pendingState -1.
+                // either now or later, following any new-items message that already waits.
                 if (LoadState.ERROR.equals(loadState)) {
-                    if (isActive() && !paused) {
-                        showErrorMessage();
-                    } else {
-                        pendingState = -1;
-                    }
+                    pendingMessages.addError();
+                    showPendingMessagesIfVisible();
                 }
                 loadState = LoadState.NONE;
                 stateView.setState(StatefulView.STATE_CONTENT);
@@ -160,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingMessages.save(outState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Cleared before super runs, so a loading status handled during the superclass's creation
         // work passes the check in onLoadingChanged.
@@ -170,15 +179,7 @@
     @Override
     public void onFragmentActive() {
         super.onFragmentActive();
-        if (isActive() && !paused) {
-            if (pendingState == 1) {
-                showBackground(pendingNewItems);
-                pendingState = 0;
-            } else if (pendingState == -1) {
-                showErrorMessage();
-                pendingState = 0;
-            }
-        }
+        showPendingMessagesIfVisible();
     }
 
     @Override
@@ -189,15 +190,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a deferred message once and clears pendingState so that it does not repeat.
+        // Shows what was collected in the meantime; nothing is left waiting afterwards.
         if (isActive()) {
-            if (pendingState == 1) {
-                showBackground(pendingNewItems);
-                pendingState = 0;
-            } else if (pendingState == -1) {
-                showErrorMessage();
-                pendingState = 0;
-            }
+            showPendingMessages();
+        }
+    }
+
+    private void showPendingMessagesIfVisible() {
+        if (isActive() && !paused) {
+            showPendingMessages();
+        }
+    }
+
+    /**
+     * Shows the waiting messages in the order in which they arrived, the new items before the
+     * error. They are cleared first so that none of them can repeat.
+     */
+    private void showPendingMessages() {
+        final boolean showNewItems = pendingMessages.newItemsWaiting;
+        final int newItemsCount = pendingMessages.newItemsCount;
+        final boolean showError = pendingMessages.errorWaiting;
+        pendingMessages.clear();
+        if (showNewItems) {
+            showBackground(newItemsCount);
+        }
+        if (showError) {
+            showErrorMessage();
         }
     }
 
@@ -228,4 +246,52 @@
             return code;
         }
     }
+
+    /**
+     * Collects the messages that could not be shown yet. An error is kept next to new items that
+     * arrived before it, but new items that arrive after an error make it stale and drop it.
+     */
+    private static class PendingMessages {
+        private static final String KEY_NEW_ITEMS_WAITING = "cursorList.newItemsWaiting";
+        private static final String KEY_NEW_ITEMS_COUNT = "cursorList.newItemsCount";
+        private static final String KEY_ERROR_WAITING = "cursorList.errorWaiting";
+
+        /**
+         * Kept apart from the count because a status that reports zero new items is announced too.
+         */
+        private boolean newItemsWaiting = false;
+        private int newItemsCount = 0;
+        private boolean errorWaiting = false;
+
+        private void addNewItems(int count) {
+            newItemsWaiting = true;
+            newItemsCount += count;
+            errorWaiting = false;
+        }
+
+        private void addError() {
+            errorWaiting = true;
+        }
+
+        private void clear() {
+            newItemsWaiting = false;
+            newItemsCount = 0;
+            errorWaiting = false;
+        }
+
+        private void save(Bundle outState) {
+            outState.putBoolean(KEY_NEW_ITEMS_WAITING, newItemsWaiting);
+            outState.putInt(KEY_NEW_ITEMS_COUNT, newItemsCount);
+            outState.putBoolean(KEY_ERROR_WAITING, errorWaiting);
+        }
+
+        private void restore(Bundle savedInstanceState) {
+            // Null on the very first creation, when nothing can be waiting.
+            if (savedInstanceState != null) {
+                newItemsWaiting = savedInstanceState.getBoolean(KEY_NEW_ITEMS_WAITING);
+                newItemsCount = savedInstanceState.getInt(KEY_NEW_ITEMS_COUNT);
+                errorWaiting = savedInstanceState.getBoolean(KEY_ERROR_WAITING);
+            }
+        }
+    }
 }
